The wings switch from their "static" to their "walk" animation whenever the wearer's X or Z motion is anything other than exactly zero. A barely drifting or nudged player therefore keeps playing the walk loop, and the wings flicker between the two animations as motion decays toward zero. There is no way to set a dead zone. Add an option on the wings renderer: a horizontal speed the wearer must exceed before "walk" plays. The default must keep today's behaviour, and invalid values should be rejected clearly.

Right now `renderWornItem` chooses the controller animation by testing `entityLivingBase.field_70159_w == 0D && entityLivingBase.field_70179_y == 0D`. Only when both are exactly zero does "wingsController" get "static". Any other value gets "walk". The comment above that test already says so: any nonzero value, however small, selects "walk". Motion fields on a living entity rarely land on exactly zero right after movement stops. They shrink by friction over several ticks, and pushes or knockback leave small residues. So the wings keep flapping in "walk" for a player who is visibly standing still, and they can flip between the two loops as the value crosses zero.

The two branches are also duplicates. Each fetches the same controller through `item.getFactory().getOrCreateAnimationData(this.getUniqueID(item)).getAnimationControllers().get("wingsController")` and differs only in the animation name. Once the decision is based on a threshold, it is cleaner to compute the name once and make one `setAnimation` call.

I want a per-renderer walk threshold: a horizontal speed in blocks per tick that the entity must exceed before "walk" is chosen. It lives on the renderer instance, because the render event keeps one static renderer and also registers a fresh one through `registerRenderer`. Whoever builds those instances can set the value once. I will add a field initialised from a public constant of 0.0, a getter, a validating setter, and a constructor taking the threshold that delegates to the no-argument one. That constructor still does `super(new WingsModel())`, so the existing construction path is unchanged and the `instanceof WingsGeoRenderer` check on the registered renderer still holds.

The speed measure is the horizontal length of the motion vector, `Math.hypot(field_70159_w, field_70179_y)`. A per-axis test would make the dead zone a square, so diagonal drift would behave differently from straight drift. Squaring both components and comparing to the squared threshold would give a circle, but tiny components such as 1e-200 underflow to 0 when squared. With a zero threshold that would report "static" where the current code reports "walk". `Math.hypot` avoids that underflow.

The default has to reproduce the current behaviour exactly. With a threshold of 0.0 I need "walk" exactly when either component is nonzero. A hypot is 0 only when both inputs are ±0, so `hypot > 0` almost matches. The remaining case is NaN. Today a NaN component fails `== 0D` and picks "walk", but `NaN > 0` is false. I will write the test as `!(horizontalSpeed <= this.walkThreshold)`, so NaN still counts as walking. Negative zero also behaves as today: `-0.0 == 0D` is true now, and `Math.hypot(-0.0, 0.0)` is 0.0, which is `<= 0.0`, so it stays "static". An infinite component makes the hypot infinite, which gives "walk" for any finite threshold, matching the old nonzero rule.

I will put the decision in a protected `isWalking(EntityLivingBase)` method rather than inline. Subclasses for other wing types may want to judge motion differently, for example by adding vertical speed while flying. The body of `renderWornItem` then reads as picking a name and applying it. The comment above the selection must change, because "any nonzero value selects walk" stops being true for a positive threshold. It will now say that "walk" plays once horizontal speed exceeds the threshold, and that with the zero default any nonzero motion still selects it. The class header comment describes the switch between "static" and "walk", so it also gains a clause about the configurable threshold.

For validation, the setter rejects NaN and negative values with an `IllegalArgumentException` whose message includes the value. A negative threshold would make `hypot <= threshold` always false, so the wings would always walk, which is never what someone means. A NaN threshold would also make every comparison false. Positive infinity I allow: it means "static" for any motion that is not NaN, which is a sensible if unusual choice. The new constructor goes through the setter, so it gets the same checks.

Some examples. Take motion (0.003, 0.004). Under the current lines X is nonzero, so "walk" plays. Under the new lines with the default threshold, the hypot is 0.005, which is not `<= 0.0`, so "walk" still plays. With the threshold set to 0.01, 0.005 `<=` 0.01 holds and "static" plays. Take motion (0.3, 0.4). The hypot is 0.5, so "walk" plays with either threshold, as it does today. Motion (0, 0) gives 0.0 and "static" under every valid threshold, again as today.

Nothing else in the method moves. The GL translate and scale, the animation event, the body-bone yaw, the sneaking tilt, the texture bind and the colour division all stay where they are. The animation is still set after `setLivingAnimations` and before the bones are read, just as the two branches did. No new import is needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. A fresh renderer reports a threshold of 0.0, and `isWalking` returns false for (0, 0) and (-0.0, 0) but true for (1e-200, 0) and for NaN motion. With the threshold at 0.01, it returns false for (0.003, 0.004) and true for (0.3, 0.4). A speed exactly equal to the threshold counts as static. `setWalkThreshold(-1)` and `setWalkThreshold(Double.NaN)` throw and leave the previous value in place. The threshold constructor produces the same configured value as the setter.

@@ -1,7 +1,9 @@
 /*
  * Renders wings through GeckoLib for a worn WingsItem. It sets up the GL transform and item scale,
  * feeds GeckoLib an animation event, and switches "wingsController" between the "static" and
- * "walk" animations. It then turns the body bone and draws the model in the item's render colour.
+ * "walk" animations, picking "walk" once the entity's horizontal motion exceeds a configurable
+ * walk threshold (zero by default). It then turns the body bone and draws the model in the item's
+ * render colour.
  * The stack and entity are stored on the renderer before drawing, and the whole call sits inside
  * its own matrix push/pop.
  */
@@ -24,8 +26,30 @@
 import software.bernie.geckolib3.geo.render.built.GeoModel;
 
 public class WingsGeoRenderer extends WingsRenderer<WingsItem> {
+    /** Threshold used when none is given; zero means any horizontal motion selects "walk". */
+    public static final double DEFAULT_WALK_THRESHOLD = 0.0D;
+
+    // Horizontal speed (blocks per tick) the entity must exceed before "walk" is played.
+    private double walkThreshold = DEFAULT_WALK_THRESHOLD;
+
     public WingsGeoRenderer() {
         super(new WingsModel());
+    }
+
+    public WingsGeoRenderer(double walkThreshold) {
+        this();
+        this.setWalkThreshold(walkThreshold);
+    }
+
+    public double getWalkThreshold() {
+        return this.walkThreshold;
+    }
+
+    public void setWalkThreshold(double walkThreshold) {
+        if (Double.isNaN(walkThreshold) || walkThreshold < 0.0D) {
+            throw new IllegalArgumentException("walkThreshold must be a non-negative number, got " + walkThreshold);
+        }
+        this.walkThreshold = walkThreshold;
     }
 
     public void renderWornItem(ItemStack stack, EntityLivingBase entityLivingBase, float partialTicks) {
@@ -51,15 +75,12 @@
             AnimationEvent itemEvent = new AnimationEvent(item, 0, 0, partialTicks, false, Arrays.asList(stack, entityLivingBase));
             modelProvider.setLivingAnimations(item, this.getUniqueID(item), itemEvent);
 
-            // The controller plays "static" only when both fields are exactly zero; any nonzero
-            // value, however small, selects "walk".
-            if(entityLivingBase.field_70159_w == 0D && entityLivingBase.field_70179_y == 0D){
-                item.getFactory().getOrCreateAnimationData(this.getUniqueID(item)).getAnimationControllers().get("wingsController")
-                        .setAnimation(new AnimationBuilder().addAnimation("static", true));
-            }else {
-                item.getFactory().getOrCreateAnimationData(this.getUniqueID(item)).getAnimationControllers().get("wingsController")
-                        .setAnimation(new AnimationBuilder().addAnimation("walk", true));
-            }
+            // The controller plays "walk" once the horizontal speed exceeds the walk threshold and
+            // "static" otherwise; with the default threshold of zero any nonzero motion, however
+            // small, still selects "walk".
+            String movementAnimation = this.isWalking(entityLivingBase) ? "walk" : "static";
+            item.getFactory().getOrCreateAnimationData(this.getUniqueID(item)).getAnimationControllers().get("wingsController")
+                    .setAnimation(new AnimationBuilder().addAnimation(movementAnimation, true));
 
             // get the body bone
             IBone bodyBone = this.modelProvider.getBone("body");
@@ -93,4 +114,14 @@
             GlStateManager.popMatrix();
         }
     }
+
+    /**
+     * Whether the entity moves fast enough horizontally to play "walk". Math.hypot keeps very small
+     * components from being lost to underflow, and the comparison is written so that a NaN motion
+     * still counts as walking.
+     */
+    protected boolean isWalking(EntityLivingBase entity) {
+        double horizontalSpeed = Math.hypot(entity.field_70159_w, entity.field_70179_y);
+        return !(horizontalSpeed <= this.walkThreshold);
+    }
 }
